A sync round keeps reading the front of the outbox until it gets less than a full batch. If a full batch of pushed changes stays queued, the round pushes the same changes again without end, never reaches the changes behind them and never pulls. A round should send each queued version of a record at most once, get to everything waiting in the outbox, and then pull. An edit made while the round is pushing may go up in the same round. The result should also say how many versions were pushed and how many of those were still queued when pushing ended, alongside the rejected count, without breaking existing callers.

The loop in `run` asks the store for `pendingChanges()`, pushes the result, calls `store.afterPush`, and starts again. It has two exits: an empty batch, or a batch smaller than `LocalSyncStore.BATCH`, which is 200. Both exits assume that a pushed change is gone from the outbox by the time of the next read. Nothing in the loop checks that assumption.

The read always starts at the front, because `pendingChanges` passes only the account and the constant limit to the dao. A pushed change that remains queued is therefore probably read again next time. Whether it leaves is decided while `afterPush` runs `SyncPushCoroutine` on the uploaded entries and the result. That class passes changes to `applyChange`, and a change which the server neither accepts nor hands back in a usable version probably stays queued. I would still check that class, but the loop should not depend on the server's answer in order to end.

Suppose 250 changes are queued and the first 200 all stay after their push. Under the present lines the first batch has 200 entries, which is not smaller than 200, so the loop reads again and gets the same 200. It pushes them again, and this repeats without end. The 50 changes behind them are never sent, `applyPull` is never reached, and `rejected` grows by the same rejections on every pass.

The smallest remedy would be to stop as soon as a batch brings nothing new. That ends the loop and lets the pull run, but the 50 changes behind the first 200 would still be left out, in this round and in every later one for as long as the front stays put. Deleting the stuck entries is no answer either, because they are edits the server may not have. So the round has to remember what it has pushed and look past it.

I keep that memory in `PushedVersions`, which belongs to one call of `run`. Its key is the kind, the `changeId` and `updatedAt`. The id alone would be wrong: if the user edits a record while its older version is on the way up, the newer version is a different change and deserves its own push. The kind is part of the key because I have no reason to assume that ids are unique across items and recipes.

The store gets `nextPage`, which reads the outbox with a limit of 200 and drops the entries this round has already pushed. If something is left, it returns at most `BATCH` of it, so a push never carries more than it does today. If nothing is left and the read was full, there may be more behind, so it raises the limit by another 200 and reads again. A read shorter than its limit has seen the whole queue, and that is where the search ends.

An offset would avoid reading the stuck entries again, but the dao call takes only an account and a limit, and an offset is fragile in a queue that shrinks between reads. Widening the limit needs nothing new from the dao. The cost is that entries at the front are read and parsed more than once in one look, but only when a whole window consists of already pushed versions. To allow it, `pendingChanges` takes a limit that defaults to `BATCH`, so a call without arguments still reads what it reads now.

With the same 250 changes, the new lines push the first 200. The next look reads 200, finds all of them pushed, widens to 400 and gets 250 entries, of which 50 are new. Those 50 go up. If they leave the queue, the following look finds 200 entries at a limit of 200, widens to 400, again gets 200 and returns an empty page. The round then pulls and returns 250 as `pushedCount` and 200 as `stillQueuedCount`.

The exit on a short batch has to go. Once pushed entries are filtered out, a page of fewer than 200 no longer means that the queue is exhausted, since a window of 200 can hold 150 stuck entries and 50 new ones with more behind them. The loop therefore ends only on an empty page. For an ordinary outbox of three changes that all leave after the push, this costs one extra read, and the result is 3 pushed and 0 still queued. That extra read also picks up an edit made during the last push, which then goes up in the same round. Each pass records at least one new version, so the loop ends once no new edits arrive.

`SyncRound` carries only the rejected count today, so a caller cannot tell a clean round from one that left work behind. I add the two numbers after `rejectedCount` and give them defaults, so that code constructing or reading a `SyncRound` with the one value still compiles. `SyncRepository` builds a `SyncOperation` and takes its response, and it can ignore the new values until it has a use for them. `rejectedCount` keeps its meaning, except that the same version can no longer be counted again on a later pass.

The still queued number comes from the last page, before the pull. That page has no unpushed entries and its read covered the whole queue, so its count is exact at that moment. The pull may settle some of those changes afterwards, so the comment on `SyncRound` says when the number is taken. If a push throws, the exception still leaves `run` before the pull, and since `PushedVersions` lives only in that call, the next round tries everything still queued again.

A test should use a server that leaves 200 changes queued with 50 more behind them, and assert that each version is pushed exactly once, that no push exceeds 200, that the pull happens once, and that the counts are 250 and 200. A second case should edit a record during its push and check that the newer version goes up in the same round. A third should run a short outbox that empties normally and one that is empty from the start, where no push is made and the pull still runs.

@@ -23,6 +23,27 @@
 /** What a push hands back to the phone: the changes the server rejected, which stay here as they are. */
 internal val SyncPushResult.changes: SyncPush get() = rejected
 
+/** The versions one sync round has pushed so far, whatever the server made of them. */
+class PushedVersions {
+    /** A later edit of the same record is another version, and may be pushed in its turn. */
+    private data class Version(val kind: SyncKind, val changeId: String, val updatedAt: Long)
+
+    private val versions = HashSet<Version>()
+
+    val size: Int get() = versions.size
+
+    operator fun contains(entry: ChangeEntry): Boolean = versionOf(entry) in versions
+
+    fun addAll(entries: List<ChangeEntry>) {
+        entries.forEach { versions.add(versionOf(it)) }
+    }
+
+    private fun versionOf(entry: ChangeEntry) = Version(entry.kind, entry.change.changeId, entry.change.updatedAt)
+}
+
+/** One look at the outbox: the changes this round has yet to push, and how many pushed ones it met on the way. */
+class OutboxPage(val unpushed: List<ChangeEntry>, val stillQueued: Int)
+
 /** What a sync round does to the local side of an account. */
 interface SyncUploadOperations {
     val delegate: Any
@@ -40,7 +61,7 @@
 
     override val delegate: Any get() = this
 
-    suspend fun pendingChanges(): List<ChangeEntry> = dao.pendingChanges(accountId, BATCH).map {
+    suspend fun pendingChanges(limit: Int = BATCH): List<ChangeEntry> = dao.pendingChanges(accountId, limit).map {
         val data = it.data?.let(Json::parseToJsonElement) ?: JsonNull
         ChangeEntry(SyncKind.of(it.collection), Change(it.id, it.updatedAt, it.deleted, data))
     }
@@ -59,6 +80,20 @@
         dao.removeQueued(accountId, kind.collection, change.changeId, change.updatedAt)
     }
 
+    /** Looks past the pushed versions that are still queued, so that they never hide the changes behind them. */
+    suspend fun nextPage(pushed: PushedVersions): OutboxPage {
+        var limit = BATCH
+        while (true) {
+            val queued = pendingChanges(limit)
+            val unpushed = queued.filterNot { it in pushed }
+            // A read shorter than its limit has seen the whole outbox.
+            if (unpushed.isNotEmpty() || queued.size < limit) {
+                return OutboxPage(unpushed.take(BATCH), queued.size - unpushed.size)
+            }
+            limit += BATCH
+        }
+    }
+
     suspend fun afterPush(uploaded: List<ChangeEntry>, result: SyncPushResult) =
         database.withTransaction { SyncPushCoroutine(uploaded, this, result).invoke() }
 
@@ -69,6 +104,7 @@
     }
 
     companion object {
+        /** The most changes one push carries, and the step in which the outbox is read. */
         const val BATCH = 200
     }
 }
@@ -85,24 +121,29 @@
     suspend fun fetchBatch(): SyncPull = client.pullSync(store.cursor())
 }
 
-/** How a sync round ended: the number of changes the server rejected. */
-data class SyncRound(val rejectedCount: Int)
+/**
+ * How a sync round ended: the number of changes the server rejected, the number of versions pushed,
+ * and how many of those were still queued when the pushing ended, before the pull.
+ */
+data class SyncRound(val rejectedCount: Int, val pushedCount: Int = 0, val stillQueuedCount: Int = 0)
 
-/** One sync round for an account: push the whole outbox batch by batch, then pull from the cursor. */
+/** One sync round for an account: push each queued version once, batch by batch, then pull from the cursor. */
 class SyncOperation(client: SyncClient, private val store: LocalSyncStore) {
     private val remote = RemoteUploadCall(client, store)
 
     suspend fun run(): SyncRound {
+        val pushed = PushedVersions()
         var rejected = 0
-        while (true) {
-            val batch = store.pendingChanges()
-            if (batch.isEmpty()) break
+        var page = store.nextPage(pushed)
+        while (page.unpushed.isNotEmpty()) {
+            val batch = page.unpushed
             val result = remote.pushChanges(batch)
             store.afterPush(batch, result)
+            pushed.addAll(batch)
             rejected += result.rejected.items.size + result.rejected.recipes.size
-            if (batch.size < LocalSyncStore.BATCH) break
+            page = store.nextPage(pushed)
         }
         store.applyPull(remote.fetchBatch())
-        return SyncRound(rejected)
+        return SyncRound(rejected, pushed.size, page.stillQueued)
     }
 }
